The navigation bar in the base activity is hard to change safely. backButton, titleView and mRightBtn find their views by child position plus a cast, so reordering or inserting a view in the bar compiles and then fails at run time or returns the wrong view. One function also builds the bar, repeats the setup of both image buttons and moves the screen's content. Please simplify this so that each accessor is tied to its own view and each step stands alone. Screens must see no difference in layout, behaviour or the moment the bar appears.

The navigation bar is created lazily by navigationBar(), which returns the cached FrameLayout or builds a new one. The three protected properties then dig their views out of it: backButton takes getChildAt(0), titleView takes getChildAt(1) and mRightBtn takes getChildAt(2), each followed by a cast. Nothing but the order of three addView calls inside the builder makes those numbers right.

That works today, because the order and the indices agree. The weakness is that the compiler cannot check the agreement. The builder knows each view precisely while it creates it, then throws that knowledge away, and the getters reconstruct it from positions. I want the builder to hand the typed views over, so that no position or cast is needed.

The second problem is the amount of work in that one function. It configures a back arrow, a title and an action button, and then it detaches the content, wraps it in a vertical LinearLayout and puts that column back into the parent. The two ImageView blocks repeat the same scaleType and almost the same FrameLayout.LayoutParams, differing only in Gravity.START versus Gravity.END. The assignment to the cache field sits at the very end, far from the elvis expression that reads it.

My plan is a small private class, NavigationBar, that holds the root FrameLayout and the three views as typed properties. A private lazy property of that type replaces both the nullable field and the function of the same name. The getters become plain reads such as navigationBar.titleView. I considered three separate lateinit fields, but then each getter would have to make sure that the bar is built before reading its field, which brings back the kind of implicit ordering I am trying to remove. Assigning view ids and using findViewById would drop the positions, but it would still be a lookup at run time.

For the building itself I split the work in two. createNavigationBar only creates and fills the bar, and placeAboveContent only moves the content under it. The lazy block calls the first and passes the root to the second. This keeps today's order, in which all three bar views exist before binding.root is read. The existing comment about the column stays true, because it now opens the function that does exactly that.

The shared button setup goes into createBarButton, which takes the horizontal gravity and sets the scale type and the layout params. The back arrow adds its image resource and click listener on top, and the action button adds View.GONE. Since the params are now set on the children, root.addView can be called with the child alone, because ViewGroup uses the child's own layout params when it has some. The title keeps its wrap-content params with Gravity.CENTER in the same way.

The 48dp size is needed by the buttons and by the row that holds the bar, and these now live in different functions. I make it a private property, barSize, that calls SizeUtils.dp2px(48f) on each read. It is evaluated a few times instead of once, which costs very little, and every read gives the same number as long as the display density does not change while the bar is being built. At a density of 3 that is 144 pixels for the bar height and for both button sides, as before. Importing MATCH_PARENT and WRAP_CONTENT directly also removes six long qualified names from the layout code.

Take a screen that reads titleView first. Under the present lines navigationBar is null, so the FrameLayout is built, the content is moved, the field is set, and getChildAt(1) is cast to TextView. Under the new lines the lazy block builds the same three children in the same order, moves the content, and the getter returns the stored TextView. A later read of mRightBtn finds the bar already built in both versions and returns the hidden ImageView at the end of the bar, so the content is moved only once.

Now suppose someone later adds a small icon between the back arrow and the title. With the present getters, getChildAt(1) is that icon, so reading titleView throws a ClassCastException, and mRightBtn receives the TextView at index 2 and fails as well. With the typed holder, the added child shifts no accessor, because titleView still refers to the object that was created as the title.

Failure behaviour deserves a look, because a screen might touch the bar before its content is attached. At present, an exception from binding.root or from the cast of content.parent leaves the field null, so the next access tries again from the start. A Kotlin lazy value also stays uninitialised when its block throws, so the retry is preserved. I choose LazyThreadSafetyMode.NONE because these are views that belong to the main thread, and the current null check takes no lock either.

Callers should notice nothing. The protected names and types stay, and the new members are all private. I know that some screens call setToolbarTitle, which probably goes through titleView, and that at least one screen overrides onNavigationBack. The back arrow's listener still calls onNavigationBack on the activity, so such an override keeps receiving the click. No new private name should clash with the parent class, although compiling the whole app is the real check for that.

A test should start a simple activity and read titleView, then check that the content's parent is a vertical LinearLayout with the bar as its first child and the content as its second. It should read all three accessors twice and check that they return the same instances and that the content is wrapped only once. It should also check that mRightBtn starts as GONE, that both buttons are square with opposite horizontal gravity, and that clicking backButton calls an overridden onNavigationBack. A screen that never touches the bar should keep its content directly in its initial parent.

@@ -5,6 +5,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,35 +31,61 @@
     protected val mViewModel: VM?
         get() = viewModel
 
-    private var navigationBar: FrameLayout? = null
+    /** The bar and the views in it. */
+    private class NavigationBar(
+        val root: FrameLayout,
+        val backButton: ImageView,
+        val titleView: TextView,
+        val rightButton: ImageView
+    )
+
+    /** Built and put above the content on first use. */
+    private val navigationBar: NavigationBar by lazy(LazyThreadSafetyMode.NONE) {
+        createNavigationBar().also { placeAboveContent(it.root) }
+    }
 
     /** Back arrow of the navigation bar; a click calls onNavigationBack. */
     protected val backButton: ImageView
-        get() = navigationBar().getChildAt(0) as ImageView
+        get() = navigationBar.backButton
 
     protected val titleView: TextView
-        get() = navigationBar().getChildAt(1) as TextView
+        get() = navigationBar.titleView
 
     /** Action button at the end of the navigation bar, hidden until a screen shows it. */
     protected val mRightBtn: ImageView
-        get() = navigationBar().getChildAt(2) as ImageView
+        get() = navigationBar.rightButton
 
-    private fun navigationBar(): FrameLayout = navigationBar ?: FrameLayout(this).also { bar ->
-        val size = SizeUtils.dp2px(48f)
-        bar.addView(ImageView(this).apply {
-            scaleType = ImageView.ScaleType.CENTER
+    /** Height of the bar, and both sides of its square buttons. */
+    private val barSize: Int
+        get() = SizeUtils.dp2px(48f)
+
+    private fun createNavigationBar(): NavigationBar {
+        val back = createBarButton(Gravity.START).apply {
             setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             setOnClickListener { onNavigationBack() }
-        }, FrameLayout.LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
-        bar.addView(TextView(this).apply {
+        }
+        val title = TextView(this).apply {
             textSize = 17f
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-        }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        bar.addView(ImageView(this).apply {
-            scaleType = ImageView.ScaleType.CENTER
+            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        }
+        val right = createBarButton(Gravity.END).apply {
             visibility = View.GONE
-        }, FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
+        }
+        val root = FrameLayout(this)
+        root.addView(back)
+        root.addView(title)
+        root.addView(right)
+        return NavigationBar(root, back, title, right)
+    }
+
+    private fun createBarButton(horizontalGravity: Int): ImageView = ImageView(this).apply {
+        scaleType = ImageView.ScaleType.CENTER
+        layoutParams = FrameLayout.LayoutParams(barSize, barSize, horizontalGravity or Gravity.CENTER_VERTICAL)
+    }
+
+    private fun placeAboveContent(bar: View) {
         // The content moves into a column under the bar, in the same place of the window.
         val content = binding.root
         val parent = content.parent as ViewGroup
@@ -65,10 +93,9 @@
         parent.removeView(content)
         val column = LinearLayout(this)
         column.orientation = LinearLayout.VERTICAL
-        column.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size))
-        column.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        parent.addView(column, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        navigationBar = bar
+        column.addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, barSize))
+        column.addView(content, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        parent.addView(column, index, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
     /** True hides the soft keyboard when a touch lands outside the focused EditText. */
